ProfileDao's failures are hard to diagnose. loadSelf throws a bare Exception with no message, so a missing self profile and a duplicated one look the same to callers. isExistsSelf answers "no" by provoking a NullPointerException and printing its stack trace, even on a first launch where no profile exists yet. save gives no sign that an insert failed or that an update matched no row. load and delete log failures without the id involved. Cursors in load, loadSelf and isExistsSelf stay open when mapping fails. Failures should be reported clearly with their context, and the results callers get today should not change.

This class is the only way the app reads and writes the Profile table. Its error handling is uneven. Some of it gives a caller or a log reader too little to go on, and some of it leans on accidental exceptions. I want every failure path to say what went wrong and for which row. I also want none of the return values or exception types to change, because the profile fragment and the user utility call loadSelf and the setup thread calls listYou.

I start with loadSelf, because two callers depend on it. Today it runs the flg_self=? query with 0 and checks c.getCount() != 1. In that case it closes the cursor and throws new Exception() with no message. The catch block only rethrows. Zero self rows and two or more self rows therefore reach the caller as the same message-less exception, and the existing comment admits this. Zero rows is the ordinary "not set up yet" state. Two rows means the data is corrupt. Those are very different situations, and a log line showing "java.lang.Exception" with a null message helps with neither.

I keep the thrown type as plain Exception. Callers declare or catch Exception, and a custom subclass would add a type for no gain. What changes is that the count goes into a local and each case throws its own message. The zero case says there is no self profile (flg_self=0) in Profile. The case of more than one says that one was expected and gives the count found. With two self rows, loadSelf today throws an Exception whose getMessage() is null. Afterwards the message reads "loadSelf: expected 1 self profile (flg_self=0) in Profile but found 2". Query errors still propagate unchanged, because no catch wraps them any more. There is also a leak in the present code. If getProfile throws after moveToFirst, the catch rethrows and the cursor is never closed. I move the cursor declaration above the try and close it in a finally block that checks for null. That covers the success path, both count failures and any mapping failure.

isExistsSelf is the most awkward of these methods. When the count is not one, it closes the cursor, sets c to null and then calls c.moveToFirst(). It deliberately triggers a NullPointerException to jump into the catch. The catch prints that stack trace and returns false. On a fresh install, where having no self row is expected, the log therefore gets a NullPointerException trace that looks like a bug. I replace this with an explicit return of false when the count is not one. With zero rows this is silent, because zero is a normal answer for an existence check. With more than one row it logs a warning with the count, because that is the corrupt case. The catch stays for real failures, such as a query error or a mapping failure, and it now logs with a message saying the self profile could not be read. The cursor is closed in finally as in loadSelf.

I check that the methods still agree. The existing comment says isExistsSelf returns true exactly when loadSelf would succeed. Both still run the same query, require a count of exactly one and map the row with getProfile, so the statement stays true. Take an empty table. Today isExistsSelf prints a NullPointerException trace and returns false, and loadSelf throws Exception with a null message. Afterwards isExistsSelf returns false with no log output, and loadSelf throws with the "no self profile" message. The boolean and the exception type are the same as before.

In save, an insert that fails returns -1 from db.insert. That value goes into id, and load(-1) finds nothing, so save returns null with no trace of why. An update whose id matches no row also returns null without comment, because db.update returns 0 and the result is ignored. I keep both outcomes, null in each case, and add a log line for each. For the insert I log an error that includes the flg_self value, which is the most useful field for telling self and other profiles apart. For the update I store the row count in a local and log a warning naming the id when the count is zero. Saving a profile with id 42 when no such row exists gives null today and still does. Now the log also says "save: no Profile row with id=42 to update". I amend the comment above Long id so that it mentions the warning.

I considered making save throw on these conditions. That would change what a caller gets, and the re-read path would then need to be rethought for its transaction consequences. The task is to report failures, not to change the contract.

load already swallows exceptions and returns null on purpose, as its comment explains. The only problem there is that e.printStackTrace() does not say which id failed. I switch it to a log call that includes the id and passes the exception along, so the stack trace is kept. load has the same cursor leak as loadSelf: an exception from getProfile skips the close calls. I flatten the nested try into a single try/catch/finally with the cursor declared outside. The early return for a count of zero now relies on finally to close the cursor. That keeps the comment about closing the cursor on no match accurate.

delete already logs and rethrows, and endTransaction in finally rolls the change back. I leave that sequence exactly as it is. I only replace the bare stack trace with a log message that names the id and says the delete is being rolled back. The same exception object is rethrown, so callers see no difference.

For the logging itself I use android.util.Log, the platform's own logger, with one constant tag for the class. That needs a single new import next to the other android imports and a private static final String field. No other library is involved. Passing the Throwable as the last argument keeps the full trace that printStackTrace gave before, now paired with a readable message.

I am deliberately leaving list, listYou and countYou alone. Their catch blocks and partial-result behaviour are documented, and changing them would widen the scope beyond the self-profile and single-row paths, where the ambiguity really hurts. The class header still holds: loadSelf and delete pass failures to the caller, and the other readers log them and return null, false or similar.

The edge cases follow from the comparisons. In loadSelf, count == 0 and count > 1 are disjoint, and a negative count cannot come from getCount, so exactly one message applies whenever the count is not one. In isExistsSelf, count != 1 covers both cases, and only count > 1 logs. The insert check compares the returned long with -1, which is the documented failure value. The update check compares with 0. A null id passed to load is still bound as "null" and matches nothing. The catch never runs for it, and finally closes the cursor.

The tests should pin down the following. With an empty table, loadSelf throws Exception whose message mentions no self profile, and isExistsSelf returns false. With two self rows, loadSelf's message contains "found 2" and isExistsSelf returns false. With exactly one self row, both succeed and agree. save with a non-existent id returns null. delete with a missing id still completes without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 import jp.co.bravazo.android.fortune_app.util.Utility;
 
 public class ProfileDao {
+    private static final String TAG = "ProfileDao";
+
     /**
      * Only used to fetch the shared helper on each call; no database handle is cached.
      */
@@ -81,19 +84,25 @@
                 }
 
                 // A null id means a new row; a non-null id updates that row, and if none exists
-                // nothing changes and load later returns null.
+                // nothing changes, a warning is logged and load later returns null.
                 Long id = profile.getId();
 
                 if(id == null) {
                     //新規追加
                     id = db.insert("Profile", null, val);
+                    if(id.longValue() == -1L) {
+                        Log.e(TAG, "save: insert into Profile failed (flg_self=" + profile.getFlgSelf() + ")");
+                    }
                 }
                 else {
                     //更新
                     val.put("update_date", Utility.getCurrentDate());
                     // Because update_date was just overwritten, an update always records the time
                     // of this save.
-                    db.update("Profile", val, "id=?", new String[]{String.valueOf(id)});
+                    int updated = db.update("Profile", val, "id=?", new String[]{String.valueOf(id)});
+                    if(updated == 0) {
+                        Log.w(TAG, "save: no Profile row with id=" + id + " to update");
+                    }
                 }
 
                 // Re-reading before setTransactionSuccessful means a throw at that point leaves
@@ -127,33 +136,29 @@
         SQLiteDatabase db = FortuneDbOpenHelper.getInstance(context)
                 .getReadableDatabase();
 
-        try {
-
-            try{
-                Cursor c;
-
-                c = db.query("Profile", null, "id=?", new String[]{String.valueOf(_id)}, null, null, null);
-
-                if(c.getCount() == 0){
-                    c.deactivate();
-                    c.close();
-                    return null;
-                }
-
-                // Only the first matching row is mapped.
-                c.moveToFirst();
-
-                result = getProfile(c);
-
-                c.deactivate();
-                c.close();
-            }
-            catch(Exception e){
-                // Logged and swallowed, so a mapping failure returns null like a missing id.
-                e.printStackTrace();
-            }
-
-        } finally {
+        Cursor c = null;
+
+        try {
+            c = db.query("Profile", null, "id=?", new String[]{String.valueOf(_id)}, null, null, null);
+
+            if(c.getCount() == 0){
+                return null;
+            }
+
+            // Only the first matching row is mapped.
+            c.moveToFirst();
+
+            result = getProfile(c);
+        }
+        catch(Exception e){
+            // Logged with the id and swallowed, so a mapping failure returns null like a missing id.
+            Log.e(TAG, "load: failed to read Profile id=" + _id, e);
+        } finally {
+            // The cursor is closed on every path, including a failure part way through mapping.
+            if(c != null){
+                c.deactivate();
+                c.close();
+            }
         }
 
 
@@ -262,37 +267,31 @@
         SQLiteDatabase db = FortuneDbOpenHelper.getInstance(context)
                 .getReadableDatabase();
 
-        try {
-
-            try{
-                Cursor c;
-
-                // The self row is the one with flg_self = 0, and exactly one must exist.
-                c = db.query("Profile", null, "flg_self=?", new String[]{String.valueOf(0)}, null, null, null);
-
-                // Zero rows and two or more rows both end in a bare Exception after the cursor is
-                // closed, so callers cannot tell the two cases apart; isExistsSelf checks the same
-                // condition without throwing.
-                if(c.getCount() != 1){
-                    c.deactivate();
-                    c.close();
-                    throw new Exception();
-                }
-
-                c.moveToFirst();
-                result = getProfile(c);
-
-
-                c.deactivate();
-                c.close();
-            }
-            catch(Exception e){
-                // The catch only rethrows, so both the count failure and any query error reach the
-                // caller.
-                throw e;
-            }
-
-        } finally {
+        Cursor c = null;
+
+        try {
+            // The self row is the one with flg_self = 0, and exactly one must exist.
+            c = db.query("Profile", null, "flg_self=?", new String[]{String.valueOf(0)}, null, null, null);
+
+            // Zero rows and two or more rows throw Exception with different messages, the second
+            // carrying the count; isExistsSelf checks the same condition without throwing.
+            // Query and mapping errors reach the caller unchanged.
+            int count = c.getCount();
+            if(count == 0){
+                throw new Exception("loadSelf: no self profile (flg_self=0) in Profile");
+            }
+            if(count > 1){
+                throw new Exception("loadSelf: expected 1 self profile (flg_self=0) in Profile but found " + count);
+            }
+
+            c.moveToFirst();
+            result = getProfile(c);
+        } finally {
+            // Closes the cursor whether the row was mapped or an exception is on its way out.
+            if(c != null){
+                c.deactivate();
+                c.close();
+            }
         }
 
 
@@ -314,37 +313,34 @@
                 .getReadableDatabase();
         result = new ArrayList<Profile>();
 
-        try {
-
-            try{
-                Cursor c;
-
-                // Same query as loadSelf, so this returns true exactly when loadSelf would
-                // succeed.
-                c = db.query("Profile", null, "flg_self=?", new String[]{String.valueOf(0)}, null, null, null);
-
-                // 1件でなければ以降の処理で例外となり false を返す
-                if(c.getCount() != 1){
-                    c.deactivate();
-                    c.close();
-                    // The cursor is closed before being cleared, so the NullPointerException from
-                    // the next call does not leave it open.
-                    c = null;
-                }
-
-                c.moveToFirst();
-                result.add(getProfile(c));
-
-                c.deactivate();
-                c.close();
-
-            }
-            catch(Exception e){
-                e.printStackTrace();
+        Cursor c = null;
+
+        try {
+            // Same query as loadSelf, so this returns true exactly when loadSelf would
+            // succeed.
+            c = db.query("Profile", null, "flg_self=?", new String[]{String.valueOf(0)}, null, null, null);
+
+            // 1件でなければ false を返す. No row is a normal answer and is not logged; more than one
+            // self row is logged as a warning with the count.
+            int count = c.getCount();
+            if(count != 1){
+                if(count > 1){
+                    Log.w(TAG, "isExistsSelf: found " + count + " self profiles (flg_self=0), expected 1");
+                }
                 return false;
             }
 
-        } finally {
+            c.moveToFirst();
+            result.add(getProfile(c));
+        }
+        catch(Exception e){
+            Log.e(TAG, "isExistsSelf: failed to read the self profile", e);
+            return false;
+        } finally {
+            if(c != null){
+                c.deactivate();
+                c.close();
+            }
         }
 
         // Reached only when exactly one self row was found and mapped.
@@ -417,7 +413,7 @@
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete: failed to delete Profile id=" + _id + "; rolling back", e);
             // Logged, then rethrown. endTransaction in finally then rolls back, since
             // setTransactionSuccessful was not reached.
             throw e;
